Sending a page to the cloud print box uses the same short wait and automatic resend as a status query. If the box is slow to answer, the same print job can be posted twice and come out on paper twice. A print job should be sent once, with a longer wait by default, and callers should be able to choose that wait. Existing calls must keep compiling, and the other requests should behave as before.

createPrintTask reads the saved page and hands it to post, which builds a JsonObjectRequest and adds it to the queue without setting a retry policy. Volley then applies its DefaultRetryPolicy: a timeout of 2500 ms, one retry, and a backoff multiplier of 1. That suits fetchPrintState, because asking for a state twice does no harm. It does not suit cloudbox/print/create, where every request that reaches the service can start a job. The body also carries a whole HTML page, so a slow answer is more likely here than for a small query.

Suppose the service accepts the job but answers after 4 seconds. Under the present lines, the first attempt times out at 2500 ms and Volley posts the same body again, this time waiting up to 5000 ms. The service has now received two create requests, and the caller learns only of the task_id from the second. With retries off and a default wait of 10000 ms, the single request is still open at 4 seconds and onSuccess receives its answer. If no answer ever comes, the present lines report an error after about 7500 ms once connected, while the new ones do so after about 10000 ms.

I give post an optional retryPolicy parameter whose default is a fresh DefaultRetryPolicy(), which is what Volley gives a request anyway. fetchPrintState and any other caller of post that passes three arguments therefore keep their timing and their retry. Changing the policy inside post for everyone would take the useful retry away from harmless queries. Sending an idempotency key would be another way to stop duplicates, but it would need support in the service, and I do not want to change the request body.

The wait becomes a last parameter, timeoutMs, after callback. PrintJobTask calls createPrintTask from Java with six arguments, and Java does not see Kotlin default values, so @JvmOverloads is needed to keep that signature available. That call moves to the longer wait and the single attempt without being touched. A timeoutMs of zero would mean waiting forever on the underlying connection and a negative value is invalid there, so require rejects both before the page is read. The value limits connecting and reading separately, so it is not a strict deadline for the whole exchange, and the comment describes it in those terms.

A timeout still leaves the outcome unknown: the job may have been accepted although onErrorResponse is called, so a caller that offers to print again should say so. It still has to be checked whether the screen that starts the job has a limit of its own shorter than 10 seconds. A test should use a service that delays its answer to the create request beyond 2500 ms, and check that exactly one request arrives and onSuccess is called once. It should also check that a short timeoutMs leads to one request and one onErrorResponse, and that a delayed state query is still retried.

@@ -3,6 +3,7 @@
 import api.ApiConfig
 import app.settings.LocationRecorder
 import cn.valririo.www.app.ManagerApp
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -37,11 +38,18 @@
     /**
      * Sends the page saved for printing (CompressMode.cacheDir + "print_job.html") to the box's printer on the
      * port, at the paper's width and height ({code, msg, data: {task_id}}).
+     *
+     * The job is sent without retries, as a second request could print the page twice. [timeoutMs] (above zero) is
+     * how long to wait for the connection and for the answer; after a timeout the job may still have been accepted.
      */
-    fun createPrintTask(serverId: String, serverSecretKey: String, printerPort: Int, width: Int, height: Int, callback: ResponseCallback) {
+    @JvmOverloads
+    fun createPrintTask(serverId: String, serverSecretKey: String, printerPort: Int, width: Int, height: Int,
+                        callback: ResponseCallback, timeoutMs: Int = DEFAULT_PRINT_TIMEOUT_MS) {
+        require(timeoutMs > 0) { "timeoutMs must be above zero: $timeoutMs" }
         val content = java.io.File(app.settings.CompressMode.cacheDir + "print_job.html").readText()
+        val sendOnce = DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         post("cloudbox/print/create", JSONObject().put("serverId", serverId).put("secretKey", serverSecretKey)
-            .put("port", printerPort).put("width", width).put("height", height).put("content", content), callback)
+            .put("port", printerPort).put("width", width).put("height", height).put("content", content), callback, sendOnce)
     }
 
     /** The state of a print task ({code, data: {task_id, task_state, task_result: {code, msg, send_total, file_len}}}). */
@@ -50,13 +58,20 @@
             .put("port", printerPort).put("task_id", taskId), callback)
     }
 
-    private fun post(path: String, body: JSONObject, callback: ResponseCallback) {
+    /** Posts the body to the path; unless told otherwise with Volley's own timeout and retry. */
+    private fun post(path: String, body: JSONObject, callback: ResponseCallback,
+                     retryPolicy: DefaultRetryPolicy = DefaultRetryPolicy()) {
         val url = ApiConfig.buildUrl(LocationRecorder.getString("cloudPrinterHost", ApiConfig.getHost()), path)
-        ManagerApp.getRequestQueue().add(JsonObjectRequest(Request.Method.POST, url, body,
-            { callback.onSuccess(it) }, { callback.onErrorResponse(it) }))
+        val request = JsonObjectRequest(Request.Method.POST, url, body,
+            { callback.onSuccess(it) }, { callback.onErrorResponse(it) })
+        request.setRetryPolicy(retryPolicy)
+        ManagerApp.getRequestQueue().add(request)
     }
 
     companion object {
+        /** How long createPrintTask waits unless the caller says otherwise, in milliseconds. */
+        const val DEFAULT_PRINT_TIMEOUT_MS = 10_000
+
         @JvmField
         val instance = CloudPrinterClient()
     }
